Headband groups for a bare head id only get a preview icon when the id is 1 to 5, because each of those has a hard-coded color pairing. Any other head leaves its group button without an image. Such heads should fall back to a default preview color instead.

For a bare head id, createBitmap picks catalogCounter through a switch that covers only ids 1 to 5. Heads 1 and 2 use Thing.packPair, and heads 3, 4 and 5 use Thing.packKey. Every other id falls out of the switch with catalogCounter still 0. The lookup is then skipped and the method returns null. The catalog builds a group from `count % 1000`, so it can produce ids beyond 1 to 5. Each new head therefore shows a blank button until someone adds a case for it. The gap is that the switch has no default.

I want a default branch that previews the head in color 1, the first of the 1 to 20 colors that getRows and getColumns offer. I pick the packing by the head's layer count through getSlotCount, which mirrors what the existing cases do: packPair for one layer and packKey for two. The file already handles a three-layer path with packFullKey, so I use that for three layers. I prefer this to adding more fixed cases, because a fixed case still has to be written for every future head. The existing pairings for 1 to 5 stay exactly as they are, since a default branch only runs when no case matches.

Id 0 and negative ids keep catalogCounter at 0, so they still skip the lookup and return null. A positive id whose color-1 item is missing from the catalog also still returns null, because `source.find` yields null and the bitmap stays unset. Callers already have to accept null, as the existing comment says. The comment above the switch claims that ids other than 1 to 5 give no bitmap, so it has to be rewritten.

Take a bare counter of 7. Today it returns null without a lookup. With the default, getSlotCount(7) is 1, so the lookup uses Thing.packPair(7, 1), and the icon comes from that item if it exists. A bare counter of 3 still uses Thing.packKey(3, 12, 14), unchanged. A test should cover both cases, and also that a bare counter of 0 still returns null.

@@ -64,7 +64,9 @@
 		
 		int catalogCounter = 0;
 		// A bare head id with no colors uses a fixed color pairing per head from Thing.packPair or
-		// packKey; ids other than 1 to 5 leave catalogCounter at 0, so no bitmap is returned.
+		// packKey. Other positive ids preview their first color, 1, in every layer, so a head
+		// added to the catalog shows an icon before it gets a pairing of its own; id 0 leaves
+		// catalogCounter at 0, so no bitmap is returned.
 		if (counter == headId) {
 			switch (counter) {
 				case 1:
@@ -81,6 +83,18 @@
 					break;
 				case 5:
 					catalogCounter = Thing.packKey(counter, 12, 8);
+					break;
+				default:
+					if (counter > 0) {
+						int slots = getSlotCount(counter);
+						if (slots == 1) {
+							catalogCounter = Thing.packPair(counter, 1);
+						} else if (slots == 2) {
+							catalogCounter = Thing.packKey(counter, 1, 1);
+						} else {
+							catalogCounter = Thing.packFullKey(counter, 1, 1, 1);
+						}
+					}
 					break;
 			}
 		} else {
